When the toolbar's layout is incomplete, AUIToolBar hides it. If the back image or title is missing, the startup success line is simply absent. If a right-side view is missing, success is still logged. Setters then do nothing without a word, early background changes vanish the same way, and the existing layout error can never be logged.

Log which views are missing, each call ignored because of that, each background change dropped before initialization, and any failure to inflate the layout. Log success only when all four views exist. Nothing that works today may change, and inflation exceptions must still reach the caller.

The weakness starts in initView. It looks up four children, but only backImageView and titleView decide whether "AUIToolBar Init OK" is written. If either is null, the inner condition is false and nothing is logged. The only sign of trouble is a line that does not appear, which nobody notices unless they already know to look for it.

The right-side views are worse off. If rightTextView is null while the back image and title exist, the log says the init is fine, and a later setRightOnClickListener does nothing. The log then points away from the cause. I want the success line to mean that all four lookups worked, so its condition becomes stricter. That is a deliberate difference for anyone reading the logs.

The one error message present today is in the else branch for a null rootView. As the comment above the inflate call says, inflating with attachToRoot true returns the root that was passed in, which is this toolbar. So rootView cannot be null after that line, and "AUIToolBar Error Not find Layout res" can never be written. A layout that is missing or broken makes the inflater throw instead, and the exception leaves initView before that check runs.

The fix for that part is to put the message where the failure really happens. I catch RuntimeException around the inflate call, log the layout name with the exception, and rethrow the same object. RuntimeException is the right breadth because a bad layout can surface as an InflateException and a missing resource as a Resources.NotFoundException, and both are unchecked. Swallowing it would leave a toolbar with no children, which is a far more confusing state than a crash with a clear cause.

With the null branch gone, the lookups no longer need to sit inside a condition. After them, findMissingChildren collects the names of whatever is null, in the order back, title, right text, right image. An empty list gives the old success text unchanged; otherwise a single line names everything absent. I prefer one line with all the names over one line per child, because someone repairing a layout wants the whole list at once.

Take a layout that has everything except aui_toolbar_right. Under the present lines backImageView and titleView are both non-null, so the log reads "AUIToolBar Init OK". Under the new lines it reads "AUIToolBar Error missing in aui_tool_bar: aui_toolbar_right", and the success line is not written. With the complete layout the log reads "AUIToolBar Init OK" both before and after.

The setters are the second half. Each checks its child and skips the work when it is null. That tolerance is sensible and I keep it: a screen without a right-hand image should not crash because someone attaches a listener to it. What is missing is a trace of the skipped call, so each of them gets an else branch that calls logIgnoredCall with the method name and the child name.

For a concrete case, take setTitle("") on a toolbar whose titleView is null. Today the condition is false and the method returns with no sign at all. With the new lines it still returns normally, but the log gains "AUIToolBar Error setTitle ignored: aui_toolbar_title not found in aui_tool_bar". When titleView exists, the text is set and the title is marked selected exactly as now. The web screen in the app clears the title, then sets it and attaches a back listener, so these are calls whose silent loss would be visible to users.

Throwing from the setters would be the louder alternative, and I reject it. Callers can rely today on a missing child being harmless, and turning that into an exception would break screens that otherwise work. Checking only in initView is the other shortcut, but then the log would say that a view is absent without saying which feature was lost. The two messages together connect cause and effect.

The background methods have a different reason for ignoring a call. They drop everything while rootView is null, and that includes a background applied by the View constructor when the host layout gives the toolbar an android:background attribute. Someone who writes that attribute sees no effect and gets no explanation. I leave the dropping alone, because honouring the attribute would change how existing screens look, and only make it log. The wording says the call came before init rather than calling it an error, since no child is missing here.

Logging from that point needs care, because the superclass constructor is still running and instance fields have not been initialized. The tag field is safe: it is final and initialized with a string literal, so it is a compile-time constant and its uses compile to the value itself. The message is built only from the method name and literals, and logDroppedBackground touches no other instance state. That is also why I do not keep a collection of already reported calls in a field, as it would still be null at that moment.

The price of not remembering is repetition: a page that sets its title many times on a toolbar without a title view writes the same line each time. That seems acceptable, since it happens only with a defective layout and each line reflects a real lost call. None of the three background methods can log twice for one request either, because each tests rootView before it reaches the superclass.

The names in the messages are constants that match the resource ids, so a message can be searched for directly in the layout. Asking the resources for the entry name at run time would also work, but it adds another lookup that can fail inside an error path. The class comment says that calls on a missing child do nothing, which is no longer the whole truth, so it has to mention the logging. The comment in setBackground needs the same correction.

A test should pin down the init outcomes: all four children present gives only the success line, and one or several absent gives a single line with the names in the fixed order. It should check that every child setter on an incomplete toolbar returns normally and logs its own name, and that on a complete one it logs nothing. A toolbar inflated with a background attribute should log the dropped call, and a failing inflate should log and still deliver the same exception. Capturing the output probably needs a small hook around Logger2, which has to be checked first.

@@ -1,8 +1,9 @@
 /*
  * A toolbar view that inflates a layout with a back image, a title and right-side text and image,
  * and exposes them to callers. All constructors lead to the four-argument one, which calls
- * initView once. The setters null-check each child, so if the layout lacks a child, the matching
- * calls do nothing. Back clicks go through dispatchBackClick, which first passes a non-empty
+ * initView once. initView logs the names of all children that the layout lacks. The setters
+ * null-check each child, so if the layout lacks a child, the matching calls only log that they
+ * were ignored. Back clicks go through dispatchBackClick, which first passes a non-empty
  * backLink to the onBackLinkSelected hook and then calls the caller's listener.
  */
 package com.talbeno.ffui.toolbar;
@@ -19,6 +20,9 @@
 
 import com.talbeno.ffui.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import logging.Logger2;
 
 /**
@@ -33,6 +37,14 @@
 
     public final String tag = "AUIToolBar";
 
+    // Names for log messages. They match the resource names, so a message can be searched for in
+    // the layout.
+    private static final String LAYOUT_NAME = "aui_tool_bar";
+    private static final String BACK_NAME = "aui_toolbar_back";
+    private static final String TITLE_NAME = "aui_toolbar_title";
+    private static final String RIGHT_TEXT_NAME = "aui_toolbar_right";
+    private static final String RIGHT_IMG_NAME = "aui_toolbar_right_img";
+
     public View rootView;
     public ImageView backImageView;
     public TextView titleView;
@@ -81,24 +93,68 @@
     public void initView(Context context, AttributeSet attrs) {
         // With attachToRoot true, inflate returns the root it was given. rootView is therefore
         // this toolbar itself, not the layout's top view.
-        View view = LayoutInflater.from(context).inflate(R.layout.aui_tool_bar, this, true);
+        View view;
+        try {
+            view = LayoutInflater.from(context).inflate(R.layout.aui_tool_bar, this, true);
+        } catch (RuntimeException e) {
+            // A missing or broken layout shows up as an exception, never as a null view. The
+            // toolbar is useless without its layout, so the caller still gets the exception.
+            Logger2.log(tag, "AUIToolBar Error cannot inflate " + LAYOUT_NAME + ": " + e);
+            throw e;
+        }
         this.rootView = view;
 
-        if (rootView != null) {
-            backImageView = rootView.findViewById(R.id.aui_toolbar_back);
-            titleView = rootView.findViewById(R.id.aui_toolbar_title);
-
-            rightTextView = rootView.findViewById(R.id.aui_toolbar_right);
-            rightImgView = rootView.findViewById(R.id.aui_toolbar_right_img);
-
-            if (backImageView != null && titleView != null) {
-                Logger2.log(tag, "AUIToolBar Init OK");
-
-            }
-
-        } else Logger2.log(tag, "AUIToolBar Error Not find Layout res");
-
-
+        backImageView = rootView.findViewById(R.id.aui_toolbar_back);
+        titleView = rootView.findViewById(R.id.aui_toolbar_title);
+
+        rightTextView = rootView.findViewById(R.id.aui_toolbar_right);
+        rightImgView = rootView.findViewById(R.id.aui_toolbar_right_img);
+
+        List<String> missing = findMissingChildren();
+        if (missing.isEmpty()) {
+            Logger2.log(tag, "AUIToolBar Init OK");
+        } else {
+            Logger2.log(tag, "AUIToolBar Error missing in " + LAYOUT_NAME + ": "
+                    + TextUtils.join(", ", missing));
+        }
+    }
+
+
+    /**
+     * Returns the names of the children that were not found, in the order back, title, right text,
+     * right image. An empty list means that the toolbar is complete.
+     */
+    private List<String> findMissingChildren() {
+        List<String> missing = new ArrayList<>();
+        if (backImageView == null) {
+            missing.add(BACK_NAME);
+        }
+        if (titleView == null) {
+            missing.add(TITLE_NAME);
+        }
+        if (rightTextView == null) {
+            missing.add(RIGHT_TEXT_NAME);
+        }
+        if (rightImgView == null) {
+            missing.add(RIGHT_IMG_NAME);
+        }
+        return missing;
+    }
+
+    /**
+     * Reports a setter call that has no effect because its child was not found.
+     */
+    private void logIgnoredCall(String call, String childName) {
+        Logger2.log(tag, "AUIToolBar Error " + call + " ignored: " + childName
+                + " not found in " + LAYOUT_NAME);
+    }
+
+    /**
+     * Reports a background change that came too early. This can run inside the superclass
+     * constructor, so it must not use any field except the constant tag.
+     */
+    private void logDroppedBackground(String call) {
+        Logger2.log(tag, "AUIToolBar " + call + " ignored: called before init");
     }
 
 
@@ -145,17 +201,22 @@
      * otherwise.
      */
     public void setBackOnClickListener(OnClickListener listener) {
-        if (backImageView != null)
+        if (backImageView != null) {
             backImageView.setOnClickListener(v ->
                     AUIToolBar.this.dispatchBackClick(listener, v));
+        } else {
+            logIgnoredCall("setBackOnClickListener", BACK_NAME);
+        }
     }
 
     @Override
     public void setBackground(Drawable background) {
-        // Background changes are dropped until initView has assigned rootView, including any made
-        // from the superclass constructor.
+        // Background changes are dropped and logged until initView has assigned rootView. This
+        // includes any made from the superclass constructor, such as android:background.
         if (rootView != null) {
             super.setBackground(background);
+        } else {
+            logDroppedBackground("setBackground");
         }
     }
 
@@ -163,6 +224,8 @@
     public void setBackgroundColor(int color) {
         if (rootView != null) {
             super.setBackgroundColor(color);
+        } else {
+            logDroppedBackground("setBackgroundColor");
         }
     }
 
@@ -170,6 +233,8 @@
     public void setBackgroundResource(int resid) {
         if (rootView != null) {
             super.setBackgroundResource(resid);
+        } else {
+            logDroppedBackground("setBackgroundResource");
         }
     }
 
@@ -177,12 +242,16 @@
     public void setRightImgOnClickListener(OnClickListener listener) {
         if (rightImgView != null) {
             rightImgView.setOnClickListener(listener);
+        } else {
+            logIgnoredCall("setRightImgOnClickListener", RIGHT_IMG_NAME);
         }
     }
 
     public void setRightOnClickListener(OnClickListener listener) {
         if (rightTextView != null) {
             rightTextView.setOnClickListener(listener);
+        } else {
+            logIgnoredCall("setRightOnClickListener", RIGHT_TEXT_NAME);
         }
     }
 
@@ -193,6 +262,8 @@
             // The selected state lets a TextView with marquee ellipsizing scroll, so a long title
             // can scroll instead of being cut off.
             titleView.setSelected(true);
+        } else {
+            logIgnoredCall("setTitle", TITLE_NAME);
         }
     }
 
@@ -200,12 +271,16 @@
         if (titleView != null) {
             titleView.setText(text);
             titleView.setSelected(true);
+        } else {
+            logIgnoredCall("setTitle", TITLE_NAME);
         }
     }
 
     public void setTitleColor(int color) {
         if (titleView != null) {
             titleView.setTextColor(color);
+        } else {
+            logIgnoredCall("setTitleColor", TITLE_NAME);
         }
     }
 
@@ -215,6 +290,8 @@
     public void setTitleSize(int size) {
         if (titleView != null) {
             titleView.setTextSize(size);
+        } else {
+            logIgnoredCall("setTitleSize", TITLE_NAME);
         }
     }
 }
